When the music service reports a failed request but sends no text with it, the error callback gets an empty message, so the user and anyone reading a report learn nothing. Every such failure should carry a readable message that says which status field failed and with what value. Text the service does send must still come through as today, and error codes and login handling must not change.

Two branches of analysisData report an ordinary failure. When vit_status is 0 and ret is not 0, the code hands onError the ret value and whatever getMsg returns, with no check on that text. When vit_status is neither 0 nor 1, it takes getMsg, swaps in getVitMessage if the first is empty, and passes that on, again without checking the second one. So in both cases a reply with a bare code and no words ends in onError with an empty or null message. HttpQQ builds this class with a toast flag in one place and with false in another, so the message probably ends up on screen in some cases and goes only to the callback in others; a blank is useless in both.

I want a last resort text that is built from what is always known, the code itself. The number alone is not enough, because ret and vit_status are separate fields and the same number can occur in either. I therefore put the field name into the text, which comes out as 请求异常(ret=5) or 请求异常(vit_status=5). One small private helper takes the field name, the code and the candidate texts in order of preference, and returns the first that is not empty, or else the built text.

The tempting shortcut is to give the ret branch the same msg then vitMessage order that the last branch has. I decide against it. In the ret branch vit_status is 0, so the text belonging to that status probably describes a call that went fine, and showing it as the reason for an error would mislead. That branch offers only msg as a candidate, while the last branch keeps both in their present order. The comments next to the two calls describe where the message comes from, so they have to follow.

Take a reply with vit_status 0, ret 5 and an empty msg. Today onError receives 5 and an empty string; afterwards it receives 5 and 请求异常(ret=5). With vit_status 3, msg null and an empty vitMessage, today's result is 3 and an empty string, and the new one is 3 and 请求异常(vit_status=3). If that same reply has a vitMessage of "busy", both give 3 and "busy". A msg holding only spaces still counts as text, since TextUtils.isEmpty does not trim, and I leave that as it is.

Tests should pin both fallback texts, the preference of msg over vitMessage in the last branch, and that the ret branch ignores a filled vitMessage when msg is empty. The codes given to onError should be asserted as well, along with ret 0 still reaching onSuccess. One thing remains to be checked: whether any callback, or the base class, treats an empty message as a signal of its own, because that signal would no longer arrive from these two branches.

@@ -66,11 +66,10 @@
         if (vit_status == 0) {
             int ret = jsonModel.getRet();
             // With vit_status 0, a nonzero ret is the service's own error code; for example ret 5
-            // is passed to onError as code 5 with the response's msg.
+            // is passed to onError as code 5 with the response's msg. vitMessage is not used here,
+            // since it belongs to a vit_status that reports no problem.
             if (ret != 0) {//不等于0为请求异常
-                int code = ret;
-                String message = jsonModel.getMsg();
-                onError(code, message);
+                onError(ret, pickErrorMessage("ret", ret, jsonModel.getMsg()));
             } else {
                 onSuccess(jsonModel);
             }
@@ -86,14 +85,28 @@
             handler.post(() -> toDisconnect(-1, finalMsg, data));
             L.d("=HTTP=接收 登陆状态异常\n" + data);
         } else {
-            String message = jsonModel.getMsg();
-            if (TextUtils.isEmpty(message)) {
-                message = jsonModel.getVitMessage();
-            }
             // The status itself becomes the error code, with msg preferred and vitMessage used
             // when msg is empty.
+            String message = pickErrorMessage("vit_status", vit_status,
+                    jsonModel.getMsg(), jsonModel.getVitMessage());
             onError(vit_status, message);
         }
     }
 
+    /**
+     * 选取错误提示: 返回第一个不为空的文本, 全部为空时用状态字段和错误码生成提示
+     *
+     * @param codeName   错误码所属字段, ret 与 vit_status 的数值可能相同, 需要区分
+     * @param code       错误码
+     * @param candidates 候选文本, 按优先级排列
+     */
+    private String pickErrorMessage(String codeName, int code, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "请求异常(" + codeName + "=" + code + ")";
+    }
+
 }
